The wish update request can only be filled in wholesale. When a user swaps one major or changes their order, the screen has to work on the very list it handed over, so its own copy changes too. When the user picks another school, the old school's majors and probability stay in the request and would be sent with the new school. We want one request to follow such edits: single majors added, removed or moved without touching the caller's list, and a school change that carries nothing stale along. The existing setters must behave exactly as they do today.

The bean is a plain holder today. `setMajorList` assigns the reference it receives, `setProbability` assigns an int, and `setSchool_uuid` assigns a string. None of them knows about the others, and nothing works on a single major. That is enough when a screen gathers everything first and fills a fresh request once, which is how the school detail screen uses it: it creates the bean, sets the school, then the majors, then the probability.

It gets awkward as soon as a request lives through several user edits. The field comment already warns that the list is stored as is, so later edits to it change what the bean holds. The reverse holds as well: whoever adjusts the bean's majors in place also adjusts the list the screen passed in. If that list backs a picker, the picker changes under the user's hands.

The second gap is the school. Majors and the probability are chosen for a particular school, yet `setSchool_uuid` replaces only the identifier. Take a request with school "s1", majors A and B and probability 40. Calling `setSchool_uuid("s2")` leaves "s2" with A, B and 40, a combination the user never chose. Nothing in the bean signals that two of the three values are out of date.

The tempting fix is to make the existing setters smarter: copy in `setMajorList`, and clear the majors in `setSchool_uuid`. I don't want either. A caller may rely on the shared reference and finish filling its list after handing it over, and a copy would silently lose those entries. Clearing in the school setter would make the result depend on call order, so code that sets majors before the school could lose them. The setters therefore stay as they are, and the edits get operations of their own.

For the majors I add `addMajor`, `removeMajor` and `moveMajor`. Each builds a fresh list from the held one, changes that, and only then assigns it to the field. The caller's list is never written to, and the sharing set up by `setMajorList` lasts until the first such edit. With A, B, C held, `moveMajor(2, 0)` gives C, A, B, and `moveMajor(0, 2)` gives B, C, A, because the target is the position the major has afterwards. The screen's own list still reads A, B, C in both cases.

Assigning last also settles the error case. An invalid position makes `ArrayList` throw `IndexOutOfBoundsException` while the work is still on the copy, so the request keeps its previous majors. In a move this matters most, since the removal may succeed before the insertion fails. I let the exception through rather than ignoring the call, because a wrong position is a mistake in the screen and should be noticed.

Positions are a better handle than the major object itself. Removing by object would depend on how `MajorListBean` defines equality, which still has to be checked, and if it uses identity an equal entry loaded separately would never match. A list on screen knows its positions anyway. For the same reason `addMajor` does not try to reject duplicates; it appends what it is given.

For the school I add `changeSchool`, which takes the new identifier together with its probability, so the number can't be forgotten. In the example above, `changeSchool("s2", 65)` leaves "s2", an empty list and 65. If the identifier equals the one already held, the majors stay and only the probability is refreshed, so picking the same school twice costs the user nothing. The obey flag is left alone, because I see no reason to tie it to one school.

Two null cases need a decision. If no school has been set yet, the majors can't belong to a previous one, so a first `changeSchool` keeps them. If no majors were ever set, the field stays null instead of becoming an empty list, so the request does not begin to send something it did not send before. Where majors did exist, I use an empty list rather than null, since it says plainly that none are chosen. How the server treats an empty list in an update still has to be checked before a screen sends one in that state.

What goes over the wire needs care too. `JsonParamsBuilder` probably derives the body from the bean's fields or getters, so I add no instance field and give no new method a name starting with get or is. The private helper that copies the majors follows the same rule. The body then keeps its shape and only the values differ. The comment on the list field has to say when the sharing ends, or it would mislead the next reader.

A test should pin down that a list passed to `setMajorList` is unchanged after each of the three major operations, that both move directions give the orders above, and that a failed move leaves the majors as they were. For the school it should cover a different school, the same school, a first school with majors already set, and a change with no majors ever set. One more case should confirm that `setSchool_uuid` alone still leaves majors and probability untouched.

@@ -3,6 +3,9 @@
  * flag, a probability and a list of majors, and its annotation binds it to a fixed host with
  * JsonParamsBuilder. The majors use MajorListBean from the major package, which is a different
  * type from WishesInfo.MajorListBean in this package.
+ *
+ * Besides the plain setters, the bean can follow a user's edits to a wish: changeSchool moves it to
+ * another school, and addMajor, removeMajor and moveMajor change single majors.
  */
 package com.drasanix.jhapp.model.entity.home.wishes;
 
@@ -10,6 +13,7 @@
 import com.drasanix.jhapp.base.JsonParamsBuilder;
 import com.drasanix.jhapp.model.entity.home.major.MajorListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpRequest;
@@ -37,7 +41,9 @@
     private int probability;
     /**
      * The setter stores the caller's list reference as is, so later edits to that list change what
-     * this bean holds.
+     * this bean holds. addMajor, removeMajor, moveMajor and changeSchool never write to that list:
+     * when they change the majors they put a new list in its place, and from then on the caller's
+     * list and this bean are separate.
      */
     private List<MajorListBean> majorList;
 
@@ -49,11 +55,53 @@
           this.majorList = majorList;
      }
 
+     /** Appends a major after the ones already chosen. */
+     public void addMajor(MajorListBean major) {
+          List<MajorListBean> majors = copyMajors();
+          majors.add(major);
+          majorList = majors;
+     }
+
+     /**
+      * Drops the major at the given position and returns it. An invalid position throws
+      * IndexOutOfBoundsException and leaves the majors as they were.
+      */
+     public MajorListBean removeMajor(int position) {
+          List<MajorListBean> majors = copyMajors();
+          MajorListBean removed = majors.remove(position);
+          majorList = majors;
+          return removed;
+     }
+
+     /**
+      * Moves the major at position from so that it ends up at position to. An invalid position
+      * throws IndexOutOfBoundsException and leaves the majors as they were.
+      */
+     public void moveMajor(int from, int to) {
+          List<MajorListBean> majors = copyMajors();
+          MajorListBean moved = majors.remove(from);
+          majors.add(to, moved);
+          majorList = majors;
+     }
+
      public int getProbability() {
           return probability;
      }
 
      public void setProbability(int probability) {
+          this.probability = probability;
+     }
+
+     /**
+      * Points the wish at a school, with the probability that belongs to it. Majors chosen for a
+      * different school are dropped; they stay if the school is the same or none was set before.
+      */
+     public void changeSchool(String school_uuid, int probability) {
+          boolean otherSchool = this.school_uuid != null && !this.school_uuid.equals(school_uuid);
+          if (otherSchool && majorList != null) {
+               majorList = new ArrayList<>();
+          }
+          this.school_uuid = school_uuid;
           this.probability = probability;
      }
 
@@ -96,4 +144,13 @@
      public void setSchool_uuid(String school_uuid) {
           this.school_uuid = school_uuid;
      }
+
+     /** A new list with the current majors, empty when none were ever set. */
+     private List<MajorListBean> copyMajors() {
+          List<MajorListBean> majors = new ArrayList<>();
+          if (majorList != null) {
+               majors.addAll(majorList);
+          }
+          return majors;
+     }
 }
